When a Facebook contact changes their name, the stored birthday event keeps the old "'s Birthday" title for good. Only a date or avatar change triggers an update in the contact-list birthday sync. A rename should also refresh the event title, so the calendar shows current names.

syncBirthdays reads the account's stored "-birthday" events and rebuilds a BirthdayContact for each one from the sync id, DTSTART and the two avatar columns. It then compares each incoming contact against that stored copy. An update is queued only when birthdayMillis or one of the avatar URLs differs, and the javadoc says so openly: "A display name change alone causes no update." The title is never read back, so a renamed contact keeps the old title until its date or picture changes. The update built by buildBirthdayUpdateOperation already writes Events.TITLE, so the missing piece is only deciding when to issue it.

I want to fetch Events.TITLE as a fifth column, at index 4 in both the sync-data and the facebook_* projections, and recover the name the title was built from. I do that by stripping the "'s Birthday" suffix into the stored contact's displayName. One alternative is to keep the raw title in a separate map and compare whole strings. That means another structure, and it puts a title where the rest of the method thinks in names. Recovering the name keeps the comparison next to the other field checks. It also mirrors how the loop already strips "-birthday" from the sync id.

The incoming side has to use the same fallback the title uses: the display name, or the contact id when the name is empty. Otherwise nameless contacts would be updated on every sync. Take a stored "42's Birthday" and an incoming contact 42 with no name. Both sides give "42", so no update is queued. Take a stored "Ann's Birthday" and an incoming "Anna" with the same date and avatars. Today that queues nothing. With the change, "Ann" differs from "Anna", so an update is queued and writes "Anna's Birthday". A null or unexpected title is kept as is. It then differs from the expected name, and the update repairs it.

A test should pin down three things. A rename alone produces exactly one update. An unchanged name produces none, for both named and nameless contacts. The javadoc must also be corrected, because it currently promises the opposite.

@@ -536,15 +536,15 @@
     /**
      * Makes the birthday events match the given contacts in one batch: stored birthdays with no
      * matching contact are deleted, new contacts get inserts, and contacts whose date or avatar
-     * URLs differ get updates. A display name change alone causes no update. If reading the stored
-     * events fails, the method returns without writing anything.
+     * URLs differ get updates, as do contacts whose stored title no longer matches their display
+     * name. If reading the stored events fails, the method returns without writing anything.
      */
     public void syncBirthdays(final ArrayList<BirthdayContact> contacts) {
         // The avatar columns read follow the API level, matching where
-        // buildBirthdayOperationForMode writes them.
+        // buildBirthdayOperationForMode writes them; the title is read last in both cases.
         final String[] calendar_baby_columns = supportsCalendarSyncColumns() ?
-                new String[]{Events._SYNC_ID, Events.DTSTART, Events.SYNC_DATA3, Events.SYNC_DATA4} :
-                new String[]{Events._SYNC_ID, Events.DTSTART, "facebook_avatar_large", "facebook_avatar_small"};
+                new String[]{Events._SYNC_ID, Events.DTSTART, Events.SYNC_DATA3, Events.SYNC_DATA4, Events.TITLE} :
+                new String[]{Events._SYNC_ID, Events.DTSTART, "facebook_avatar_large", "facebook_avatar_small", Events.TITLE};
 
         final HashSet<String> eventIds = new HashSet<String>();
         final HashMap<String, BirthdayContact> localBirthdayMap = new HashMap<String, BirthdayContact>();
@@ -566,6 +566,14 @@
                     contact.birthdayMillis = cursor.getLong(1);
                     contact.largeAvatarUrl = cursor.getString(2);
                     contact.smallAvatarUrl = cursor.getString(3);
+                    // The stored title is "<name>'s Birthday"; stripping the suffix recovers the
+                    // name it was built from, so "Ann's Birthday" gives "Ann".
+                    final String title = cursor.getString(4);
+                    if (title != null && title.endsWith("'s Birthday")) {
+                        contact.displayName = title.substring(0, title.length() - "'s Birthday".length());
+                    } else {
+                        contact.displayName = title;
+                    }
                     localBirthdayMap.put(contact.contactId, contact);
                 }
             }
@@ -590,7 +598,9 @@
                 localContact = localBirthdayMap.get(contact.contactId);
                 if (  (localContact.birthdayMillis != contact.birthdayMillis )
                         || !TextUtils.equals(localContact.largeAvatarUrl, contact.largeAvatarUrl )
-                        || !TextUtils.equals(localContact.smallAvatarUrl, contact.smallAvatarUrl ) )
+                        || !TextUtils.equals(localContact.smallAvatarUrl, contact.smallAvatarUrl )
+                        // Same fallback to the contact id as the title written for the event.
+                        || !TextUtils.equals(localContact.displayName, !TextUtils.isEmpty(contact.displayName) ? contact.displayName : contact.contactId) )
                 {
                     updatedContacts.add(contact);
                 }
